When a mapping for a source domain is saved right after a lookup found none, the cached empty placeholder keeps hiding it for up to ten seconds. Code that changes mappings needs a way to drop one domain's cached entry so the next lookup sees the change at once.

findBySourceDomain keeps results in a Guava LoadingCache with expireAfterWrite of 10 seconds. When the repository has no mapping, the loader caches an empty InterfaceMonitorMapping, and the lookup turns its blank id into null. The comment at the lookup already admits the effect: a mapping added within 10 seconds of a miss stays unseen until the placeholder expires. The same holds for a changed or deleted mapping, which keeps being served from the cache. Today nothing outside the class can shorten that window.

I want a public method, evictBySourceDomain, that calls invalidate on the cache for one key. Code that saves or deletes a mapping can then drop the stale entry, and the next findBySourceDomain goes back to the repository. Shortening the expiry or removing the placeholder would weaken the cache for every request only to cover the rare write. Clearing the whole cache would drop unrelated domains. Evicting one key costs nothing beyond the next load for that domain. I keep the method off the interface so that other implementations do not have to change. A caller that needs it probably injects this bean directly.

Edge cases follow the lookup. A blank domain is never a cache key, because findBySourceDomain returns before touching the cache, so eviction ignores it. If no lookup has run yet, the cache field is still null and there is nothing to evict, so the method returns instead of creating the cache. Reading the field without the lock matches what findBySourceDomain already does. The lookup comment needs to mention eviction as the other way a placeholder goes away.

Example: findBySourceDomain("orders") at time 0 finds nothing and caches a placeholder. A mapping for "orders" is saved at 2 seconds. Today a lookup at 5 seconds still returns null. With evictBySourceDomain("orders") called after the save, the lookup at 5 seconds loads from the repository and returns the saved mapping. A test should pin that down, and also check that eviction with a blank domain, or before the first lookup, does nothing and throws nothing.

@@ -71,7 +71,8 @@
         try {
             current = this.cache.get(sourceDomain);
             // A blank id means the loader's placeholder, so the caller sees null; a mapping added
-            // within 10 seconds of a miss stays unseen until the placeholder expires.
+            // within 10 seconds of a miss stays unseen until the placeholder expires or the
+            // domain is dropped through evictBySourceDomain.
             if(current == null || StringUtils.isBlank(current.getId())) {
                 return null;
             }
@@ -82,4 +83,16 @@
         }
         return current;
     }
+    
+    /**
+     * Drops the cached entry for one source domain, so the next lookup reads the repository
+     * again. Blank domains, and calls made before the first lookup built the cache, are ignored.
+     * @param sourceDomain the source domain whose cached entry should be dropped
+     */
+    public void evictBySourceDomain(final String sourceDomain) {
+        if(StringUtils.isBlank(sourceDomain) || this.cache == null) {
+            return;
+        }
+        this.cache.invalidate(sourceDomain);
+    }
 }
